Product cards on the subscribe page keep the width and horizontal shift they were given when their holder was created. If the number of products changes afterwards, a reused card still has the layout for the old count. For example, a card that was centred as the only product stays shifted and half-screen wide among three. Cards should always match the number of products currently held, including a return to the layout's own width and no shift when there are exactly three. The sizes for each count must stay as they are today.

The sizing rules live entirely in onCreateViewHolder. It inflates the card, reads products.size, writes the result into the view's layoutParams and, for a single product, into translationX. RecyclerView calls that method only when it needs a fresh holder. When the list changes and an existing holder is reused, only binding runs again, and onProductBound does nothing about the card's size. So the count that decides the width is the count at creation, not the current one.

Suppose the screen is 1080 px wide and 1dp is 3 px, as in the existing comment. A holder created while there is one product gets 540 − 99 = 441 px and a shift of 246 px. If the list then grows to three and that holder is reused, the present code leaves it at 441 px and shifted by 246 px, although three cards should use the layout's width without a shift. With sizing done on bind, the same holder gets its inflated width back and a translationX of 0.

The opposite direction is wrong too. A holder created among four products is 308 px wide, or pay_dp_104 if that is larger, and has no shift. If one product remains and the holder is reused, it currently stays narrow at the starting edge. With the new behaviour it becomes 441 px wide and moves 246 px to the right, exactly as a newly created card would.

Moving the same branches to bind time is not enough by itself. The three-card case currently works by doing nothing, which is only correct on a freshly inflated view. Likewise, translationX is only ever set and never cleared. I therefore read the width from the layout params straight after inflation, before anything overwrites it, and start each calculation from that width and a zero shift. The branches then override those starting values, and both results are always written to the view. This way no count can inherit something from an earlier one.

For the hook I use onProductBound, because it already runs after the base adapter has bound the card. ProductViewHolder is a nested class without access to the adapter, so it cannot read products itself. I pass it a function that does the sizing, and that function reads products.size each time it is called. Making the class inner would also work, but it would change how the holder is constructed. An optional constructor parameter with an empty default keeps Kotlin code that passes only a view compiling. Another option is a separate view type per count, which would stop reuse across counts, but the base class may depend on view types, and it would discard holders that are perfectly usable.

I assign layoutParams back to the view instead of only changing the width field, so that the view requests a layout with the new value. The params object itself stays the same instance, so whatever the RecyclerView keeps in it is preserved. The formulas do not change: more than three cards still use the 3.5 division with the pay_dp_104 minimum, and one or two still use half the screen minus 33dp. The adapter's constructor is also untouched, so SubMultiProductsFragment, which creates it with only the page, needs no change.

One limit remains. A card is resized only when it is bound again. If the list is refreshed with a full notification, every card on screen is rebound and all is well. If only an inserted or removed item is notified, the neighbouring cards would keep their size until their next bind. The base adapter probably refreshes everything when its products change, but that still has to be checked.

A test should bind one holder repeatedly while the count changes, for example from one to three to four and back to one. After each bind it should compare the width and translationX with those of a holder created fresh at that count. The step to three matters most, because it is the only case that depends on restoring the inflated width. The test should also check that the price is still restyled after binding, since both now happen in onProductBound.

@@ -1,6 +1,6 @@
 /*
  * Sizes and styles the product cards for the subscribe page. Card width depends on how many
- * products the base adapter holds when each holder is created. Once a card is bound, the price
+ * products the base adapter holds each time a card is bound. After the sizing, the price
  * text the base class wrote is restyled in place with larger digits.
  */
 package com.ixrivia.pay.ui
@@ -21,39 +21,50 @@
 class SubProductAdapter(page: String) : SubBaseProductAdapter(page) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sub_product_item, parent, false)
+        // Holders are reused when the number of products changes, so the card is sized on every
+        // bind. The width set in the layout is read here, before anything overwrites it.
+        val layoutWidth = view.layoutParams.width
+        return ProductViewHolder(view) { applyCardSize(view, layoutWidth) }
+    }
+
+    private fun applyCardSize(view: View, layoutWidth: Int) {
+        val context = view.context
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Start from the untouched card, so nothing is left over from an earlier product count.
+        var cardWidth = layoutWidth
+        var shift = 0f
         // More than three cards gives about 3.5 cards per screen width, for example 1080 / 3.5 =
         // 308 px. That value is raised to pay_dp_104 if it is smaller. Exactly three cards keeps
         // the width set in the layout.
         if (products.size > 3) {
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 3.5).toInt()
-            view.layoutParams.width = width.coerceAtLeast(parent.context.resources.getDimensionPixelSize(R.dimen.pay_dp_104))
+            cardWidth = (screenWidth / 3.5).toInt()
+                .coerceAtLeast(context.resources.getDimensionPixelSize(R.dimen.pay_dp_104))
         } else if (products.size <= 2) {
-            val layoutParams = view.layoutParams
             // One or two cards each take half the screen width minus 33dp.
-            layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels / 2) -
-                DisplayUtil.dpToPx(parent.context, 33f)
+            cardWidth = (screenWidth / 2) - DisplayUtil.dpToPx(context, 33f)
             if (products.size == 1) {
                 // A single card is pushed right toward the middle. On a 1080 px screen where 16, 8
                 // and 4dp come to 48, 24 and 12 px, this gives (540 − 48 − 24) / 2 = 234 and a
                 // shift of 246 px.
-                val exceptLeftRightMargin =
-                    (Resources.getSystem().displayMetrics.widthPixels / 2) -
-                        DisplayUtil.dpToPx(parent.context, 16f)
-                val centerMargin = DisplayUtil.dpToPx(parent.context, 8f)
+                val exceptLeftRightMargin = (screenWidth / 2) - DisplayUtil.dpToPx(context, 16f)
+                val centerMargin = DisplayUtil.dpToPx(context, 8f)
                 val width = (exceptLeftRightMargin - centerMargin) / 2
-                view.translationX =
-                    (width + DisplayUtil.dpToPx(parent.context, 4f)).toFloat()
+                shift = (width + DisplayUtil.dpToPx(context, 4f)).toFloat()
             }
         }
-        return ProductViewHolder(view)
+        // Setting the params again makes the view request a layout with the new width.
+        view.layoutParams = view.layoutParams.apply { width = cardWidth }
+        view.translationX = shift
     }
 
-    class ProductViewHolder(view: View) : BaseViewHolder(view) {
+    class ProductViewHolder(view: View, private val sizeCard: () -> Unit = {}) : BaseViewHolder(view) {
         override fun setDeleteLineText(sourceText: String): CharSequence {
             return SubSpannableUtil.addDeleteLine(sourceText, "&")
         }
 
         override fun onProductBound(product: ProductEntity) {
+            // The number of products may have changed since this holder was created or last bound.
+            sizeCard()
             // This reads the text the base adapter has already bound, so the restyling depends on
             // that text being set first.
             var price: String = tvProductPrice?.text.toString()
